The search test repeats the same "rebuild row 0 from the adapter and find its follow button" expression in several places, with the reason a fresh row matters explained only once. Rebuilding the row and finding its button should each be done in one place, without changing what the test checks.

Right now `follow` calls `list.getAdapter().getView(0, null, list)`, looks up `R.id.tv_money` and reads its text. The test body uses the same `getView(0, null, list)` call to build `row`. Later it repeats the call and the `tv_money` lookup inline for the second follow click. So the idea that a freshly built row reflects the adapter's current data lives in three spots. Only the javadoc on `follow` explains it. If the row position or the button id ever changes, each copy has to be found and kept in step.

I will add one helper that builds row 0 anew and carries the explanatory javadoc. A second helper returns that fresh row's follow button as a `TextView`. `follow` then reads the label from that button. The second click becomes a click on the button returned by the helper. I name the row helper `freshRow` rather than `row`, because the test already has a local `row`. Sharing the name would compile, but it would read badly. I could instead store the fresh row in a local before each click. That would still repeat the lookup, and it would hide the point that every read and click must work on newly built views.

The first follow click stays on the `row` built before any action, and the final detail tap stays on that row too. That earlier row is deliberate: the comment says the row built earlier must still open the host's detail. So `row` is now built through `freshRow(list)`, but it is still kept in a variable and reused. The file's header comment says `follow` rebuilds row 0 to read the label. That is still true, since it now goes through `freshRow`.

Behaviour does not change. Before any click, `follow(list)` gives "+关注" both before and after the change. After the first click and the wait, it gives "已关注". The second click reaches the same `tv_money` view on a newly built row 0 as the inline expression did, and the wait for "+关注" is unchanged. No assertion is dropped or loosened.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * Building row 0 anew each time reads the label from the adapter's current data, not from a
-     * stale view.
+     * Building row 0 anew each time reflects the adapter's current data, not a stale view.
+     */
+    private static View freshRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static TextView followButton(ListView list) {
+        return (TextView) freshRow(list).findViewById(R.id.tv_money);
+    }
+
+    /**
+     * Reads the follow button's current label from a freshly built row 0.
      */
     private static String follow(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money)).getText().toString();
+        return followButton(list).getText().toString();
     }
 
     @Test
@@ -60,14 +70,14 @@
         waitFor(() -> list.getCount() == 1);
         // The no-data view from the earlier miss must be hidden again once a match arrives.
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = freshRow(list);
         assertEquals("Mia", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("+关注", follow(list));
         row.findViewById(R.id.tv_money).performClick();
         waitFor(() -> "已关注".equals(follow(list)));
         // The second click is on a freshly built row, whose button reflects the followed state,
         // and it goes back to unfollowed with no dialog tapped.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money).performClick();
+        followButton(list).performClick();
         waitFor(() -> "+关注".equals(follow(list)));
 
         // The row built earlier still opens the host's detail when tapped.
